The favorite button on the ticket screen gives no sign of a tap until the server replies. A second tap before that reply sends the same request again, so tapping on and then off can leave the ticket marked. A ticket reply that arrives late can also put the old state back over a change the user just made. The icon should switch as soon as it is tapped, the last tap should decide the final state, and a failed or refused change should return the icon to the last known state. Other screens should still hear of a change only once the server accepts it.

The favorite button has one piece of state today, the favorite extra of the activity's Intent. The click handler reads it to choose between two nearly identical anonymous clients, and only a successful, authorised reply flips it and redraws the icon. Between the tap and that reply nothing on the screen changes, so on a slow connection the button looks dead and invites a second tap.

That second tap is where it really goes wrong. Say the extra is false and the user taps twice before any reply. The first tap takes the else branch and sends false as the last argument of favoriteToParams. The extra is still false at the second tap, so it takes the same branch and sends false again. If both replies succeed, each writes true into the extra, and the screen ends with the red icon. The user asked for on and then off, and gets on.

There is a second race, with the ticket request itself. If the caller supplied a favorite extra, the button is visible while the ticket is still loading, so a tap is possible before the ticket arrives. initIntent then writes the flag from the ticket reply without any condition. If the server built that reply before it handled the change, the extra and the icon fall back to the old state although the change went through.

All of this comes from one flag standing for two things: what the server is known to hold and what the user wants. I keep the extra for the first meaning, because initIntent, setFavorite and the launching Intent already use it that way. The second meaning becomes a field, favoriteWanted, and the icon is drawn from that. Once the two are apart, an immediate response to a tap is simply a matter of changing the field and drawing.

The simplest alternative is to disable the button while a request runs. That stops the duplicate, but it discards the second tap, so a user who changes their mind has to wait and try again, and the button still looks unresponsive. Letting each tap start its own request with the opposite value is no better, since two replies can arrive in either order. I prefer one request at a time, with the wish compared to the known state after each accepted reply.

So toggleFavorite flips favoriteWanted, draws it and calls sendFavorite. That method returns if a request is under way or if the wish already matches the extra; otherwise it sends the known state, which is the argument the two branches pass today: true when the ticket is a favorite, false when it is not. The server therefore sees the same request format. Only the duplication goes, since a single client can work out the new value as the opposite of the known one.

With the same double tap on a ticket whose extra is false, the first tap sets the wish to true, shows the red icon and sends false. The second sets the wish back to false, shows the plain icon and sends nothing yet. When the first reply is accepted, the extra becomes true, the wish differs from it, and a follow-up goes out with true. Once that is accepted, the extra is false and agrees with the icon. A third tap before the first reply would bring the wish back to true, and then no follow-up would be needed at all.

The broadcast needs care. setFavorite posts an EventFavorite on every redraw, and other screens probably use it to update their own icons. They should not hear about a wish the server may still refuse, so the event keeps carrying the extra while the icon shows the wish. A tap draws without posting. In confirmFavorite I write the extra and call setFavorite while favoriteSending is still true, because otherwise setFavorite would take the extra as the new wish and lose a tap made in the meantime. Only after that is the flag cleared and sendFavorite asked whether anything is left to do.

For failures the icon must not keep showing something that did not happen. Every unsuccessful outcome goes through rejectFavorite: a network failure, a refusal by the server, an expired login and a reply that cannot be parsed. It clears the sending flag, sets the wish back to the extra and draws. No event is needed, since the known state has not moved. What the user is told stays as it is now: a network failure shows the response text, an expired login opens ExpiredActivity, and a refusal or a parse error shows no message, although the icon visibly returns.

For the race with the ticket reply, checking for a running request is not enough. The change can be accepted first and the older ticket reply can arrive afterwards. That is why there is a third field, favoriteChanged, set when a change is accepted and cleared when getData starts a new request. initIntent takes the flag from the reply only when neither field is set. For example, with a caller's extra of false and a tap accepted during loading, the extra is true; a late ticket reply carrying "0" would turn it into false today, and is now ignored for this one value. Skipping it never leaves the extra missing, because the button cannot be tapped before the extra exists.

One corner remains in that rule. If the ticket reply arrives during a change that then fails, its flag has been skipped and the icon returns to the state it had before the tap. I find that acceptable, because it is what the user saw, and a later load settles any difference. The existing reading of the field, where any value other than "0" counts as a favorite, is a separate question and I leave it alone.

Leaving the screen deserves a thought too. onDestroy cancels the ticket client but not the favorite ones, and I want to keep it so. Cancelling would lose a tap made just before the user goes back, and the screen that opened the ticket might never hear of the change. NotificationsActivity and TicketViewHolder both launch this activity through an Intent, and nothing about that launch has to change. A pending follow-up may also go out after the activity is destroyed, which is right, since it carries the user's last wish.

The design does rely on every favorite request ending in onSuccess or onFailed. If the client could finish without calling either, favoriteSending would stay set and later taps would switch the icon without sending anything. The client's callbacks probably cover every case, but this should be checked in AsyncHttpClient. I set the flag before calling execute, so a failure reported straight from that call would still clear it.

A test should use a client whose replies it controls. It should pin down that one tap changes the icon before any reply and posts no event, that two quick taps send false and then true and never have two requests open, and that three quick taps send only one. It should also check that each kind of failure restores the icon without an event, and that a ticket reply carrying "0" does not undo a change accepted after that ticket request began. Finally, a ticket load with no taps should still take the server's flag and post it as it does today.

@@ -4,8 +4,8 @@
  * logo, photo and favorite extras, and initIntent overwrites them from the server reply. initUI
  * copies the extras onto the header views, and setFavorite draws and broadcasts the favorite flag.
  * onCreate builds the client and calls getData; the reply then fills a price tab and an optional
- * details tab. The favorite button sends a change request and, on success, flips the extra and
- * redraws.
+ * details tab. The favorite button switches its icon at once and sends a change request. The
+ * favorite extra follows only when the server accepts the change; otherwise the icon goes back.
  */
 package me.garrevio.apc.ui.activities;
 
@@ -78,6 +78,21 @@
      */
     private AsyncHttpClient httpClient;
 
+    /**
+     * The state the user last asked for, which is also what the icon shows. The favorite extra
+     * holds the last known state instead, so the two may differ while a change is under way.
+     */
+    private boolean favoriteWanted;
+    /**
+     * True from the start of a change request until its reply, so that only one runs at a time.
+     */
+    private boolean favoriteSending;
+    /**
+     * Set when the server accepts a change and cleared when a ticket request starts. While it is
+     * set, a ticket reply may be older than the change and must not overwrite the favorite extra.
+     */
+    private boolean favoriteChanged;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +185,9 @@
                                         photos.toString()), "Details".toUpperCase());
                             }
 
-                            // initIntent must run before initUI, because initUI reads only the
-                            // Intent extras that initIntent has just written.
+                            // initIntent must run before initUI, because initUI fills the header
+                            // from the Intent extras that initIntent has just written. Only the
+                            // favorite icon may show a newer state than its extra.
                             initIntent(item);
                             initUI();
 
@@ -207,7 +223,7 @@
 
     /**
      * Writes the server values into the activity's Intent extras, so initUI and setFavorite read a
-     * single source.
+     * single source. The favorite flag is left out when the user has changed it in the meantime.
      */
     private void initIntent(JSONObject item) {
         getIntent().putExtra("name", item.optString("name"));
@@ -237,7 +253,11 @@
 
         // Any value other than "0" counts as a favorite, and so does a missing field, because
         // optString returns an empty string for it.
-        getIntent().putExtra("favorite", !item.optString("favorite").equals("0"));
+        // The flag is skipped while a change is under way, or when one was accepted after this
+        // ticket was requested, because the reply may still carry the state from before it.
+        if (!favoriteSending && !favoriteChanged) {
+            getIntent().putExtra("favorite", !item.optString("favorite").equals("0"));
+        }
 
         // A missing prices array gives a length of 0, which skips the loop.
         JSONArray prices = item.optJSONArray("prices");
@@ -293,7 +313,8 @@
             }
         }
 
-        // setFavorite runs on every initUI, so each call also posts an EventFavorite.
+        // setFavorite runs on every initUI, so each call also posts an EventFavorite. The event
+        // carries the extra, even if the icon already shows a change that is still under way.
         setFavorite(intent);
     }
 
@@ -305,6 +326,10 @@
         progressView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
 
+        // This request starts after every change accepted so far, so its reply may be trusted
+        // again unless another change is accepted before it arrives.
+        favoriteChanged = false;
+
         // A missing id extra falls back to 0 in the URL.
         httpClient.execute("https://backend.example/api/tickets/get_by_id/" + getIntent().getIntExtra("id", 0),
                 ParamsUtils.tokenToParams(prefs));
@@ -324,20 +349,119 @@
      */
     private void setFavorite(Intent intent) {
         if (intent.hasExtra("favorite")) {
-            if (intent.getBooleanExtra("favorite", false)) {
-                favoriteView.setImageResource(R.drawable.ic_toolbar_favorite_red);
-            } else {
-                favoriteView.setImageResource(R.drawable.ic_toolbar_favorite);
-            }
-
-            // Every redraw posts the current state for this ticket id on the default EventBus,
-            // tagged as the tickets type.
+            boolean known = intent.getBooleanExtra("favorite", false);
+
+            // During a change the user's wish stays on the icon; otherwise the extra decides.
+            if (!favoriteSending) {
+                favoriteWanted = known;
+            }
+
+            drawFavorite();
+
+            // Every call posts the last known state for this ticket id on the default EventBus,
+            // tagged as the tickets type. A wish the server has not accepted is never posted.
             EventBus.getDefault().post(new EventFavorite(intent.getIntExtra("id", 0),
-                    intent.getBooleanExtra("favorite", false), Type.TICKETS));
+                    known, Type.TICKETS));
             favoriteView.setVisibility(View.VISIBLE);
         } else {
             favoriteView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Draws the wanted state and nothing else: no event is posted and no extra is written.
+     */
+    private void drawFavorite() {
+        if (favoriteWanted) {
+            favoriteView.setImageResource(R.drawable.ic_toolbar_favorite_red);
+        } else {
+            favoriteView.setImageResource(R.drawable.ic_toolbar_favorite);
+        }
+    }
+
+    /**
+     * Handles a tap on the favorite button. The icon switches at once, whether or not an earlier
+     * change is still waiting for its reply.
+     */
+    private void toggleFavorite() {
+        favoriteWanted = !favoriteWanted;
+        drawFavorite();
+        sendFavorite();
+    }
+
+    /**
+     * Sends a change request if the wanted state differs from the last known one. While a request
+     * is under way this does nothing, because confirmFavorite calls it again after the reply.
+     */
+    private void sendFavorite() {
+        final boolean known = getIntent().getBooleanExtra("favorite", false);
+
+        if (favoriteSending || favoriteWanted == known) {
+            return;
+        }
+
+        // Set before execute, so that a reply can never arrive ahead of it.
+        favoriteSending = true;
+
+        new AsyncHttpClient(context) {
+            @Override
+            public void onSuccess(String response, int statusCode) {
+                try {
+                    JSONObject json = new JSONObject(response);
+
+                    if (JsonUtils.isAuth(json)) {
+                        if (JsonUtils.isSuccess(json)) {
+                            confirmFavorite(!known);
+                        } else {
+                            rejectFavorite();
+                        }
+                    } else {
+                        rejectFavorite();
+                        ExpiredActivity.start(TicketActivity.this.context, json.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    rejectFavorite();
+                }
+            }
+
+            @Override
+            public void onFailed(String response) {
+                rejectFavorite();
+                // A network failure shows the response text to the user. JSON errors only print
+                // the stack trace.
+                ViewUtils.showMessage(TicketActivity.this, response);
+            }
+            // The last argument is the state before the change: true for a ticket that is a
+            // favorite now and is about to lose the mark, false for the reverse.
+        }.execute("https://backend.example/api/favorites/change_favorite",
+                ParamsUtils.favoriteToParams(prefs, getIntent().getIntExtra("id", 0), Type.TICKETS, known));
+    }
+
+    /**
+     * Takes over a state the server has accepted, then sends a follow-up if the user has changed
+     * their mind since the request started.
+     */
+    private void confirmFavorite(boolean favorite) {
+        favoriteChanged = true;
+        getIntent().putExtra("favorite", favorite);
+
+        // The sending flag is still set here, so setFavorite posts the new state without
+        // replacing a wish made in the meantime.
+        setFavorite(getIntent());
+
+        favoriteSending = false;
+        sendFavorite();
+    }
+
+    /**
+     * Gives up the wanted state after a failed or refused change. The extra has not moved, so the
+     * icon returns to it and no event is needed.
+     */
+    private void rejectFavorite() {
+        favoriteSending = false;
+        favoriteWanted = getIntent().getBooleanExtra("favorite", false);
+        drawFavorite();
     }
 
     @Override
@@ -348,68 +472,7 @@
                 getData();
                 break;
             case R.id.favorite:
-                // The current flag chooses the branch. When the ticket is a favorite, the request
-                // passes true as the last argument, and on success the extra becomes false. The
-                // other branch does the reverse.
-                if (getIntent().getBooleanExtra("favorite", false)) {
-                    new AsyncHttpClient(context) {
-                        @Override
-                        public void onSuccess(String response, int statusCode) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-
-                                if (JsonUtils.isAuth(json)) {
-                                    if (JsonUtils.isSuccess(json)) {
-                                        // The flag is flipped only after a successful, authorised
-                                        // reply, so a failed call leaves the icon unchanged.
-                                        getIntent().putExtra("favorite", false);
-                                        setFavorite(getIntent());
-                                    }
-                                } else {
-                                    ExpiredActivity.start(TicketActivity.this.context, json.optString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String response) {
-                            // A network failure shows the response text to the user. JSON errors
-                            // only print the stack trace.
-                            ViewUtils.showMessage(TicketActivity.this, response);
-                        }
-                    }.execute("https://backend.example/api/favorites/change_favorite",
-                            ParamsUtils.favoriteToParams(prefs, getIntent().getIntExtra("id", 0), Type.TICKETS, true));
-                } else {
-                    // Same flow as the branch above with the values swapped: false goes to the
-                    // server and true goes into the extra.
-                    new AsyncHttpClient(context) {
-                        @Override
-                        public void onSuccess(String response, int statusCode) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-
-                                if (JsonUtils.isAuth(json)) {
-                                    if (JsonUtils.isSuccess(json)) {
-                                        getIntent().putExtra("favorite", true);
-                                        setFavorite(getIntent());
-                                    }
-                                } else {
-                                    ExpiredActivity.start(TicketActivity.this.context, json.optString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String response) {
-                            ViewUtils.showMessage(TicketActivity.this, response);
-                        }
-                    }.execute("https://backend.example/api/favorites/change_favorite",
-                            ParamsUtils.favoriteToParams(prefs, getIntent().getIntExtra("id", 0), Type.TICKETS, false));
-                }
+                toggleFavorite();
                 break;
         }
     }
@@ -417,8 +480,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the ticket client is cancelled here; the favorite clients are local and are not
-        // tracked.
+        // Only the ticket client is cancelled here. A favorite change runs on, so a tap made just
+        // before leaving still reaches the server and is still posted as an EventFavorite.
         httpClient.cancel();
     }
 
